The " * " marker that flags a non-standard liters or fat/SNF entry is decided separately in three places: the on-screen record and both printed slip layouts. Each place spells out its own if/else pair for liters and a nested if/else for fat and SNF, so the same rule is written six times over. Any change to how the marker looks or when it appears means editing all of them and hoping they stay in step. The marker rule should live in one place. The screen text and both slips must stay exactly as they are today.

Today the marker rule is simple: an entry type of 0 means the value is shown bare, and anything else means " * " is appended. The rule is applied to liters with litersEntryType and to fat and SNF with fatSnfEntryType. The code does not state it once. It is repeated as branching in the 2-inch print method, the 4-inch print method and DisplayData, and each copy duplicates the whole output statement in both arms of the if.

The fat and SNF part is the worst of it. In every layout the outer if on fatSnfEntryType contains an inner if on paymentType, and that inner if is written twice: once for the bare values and once for the marked ones. The paymentType check and the marker check are unrelated, but the nesting ties them together. That makes it hard to see at a glance that SNF appears only when paymentType is nonzero, whatever the marker. It also means a change to the SNF condition has to be made in two arms of three methods.

I want one small private method that takes an entry type and returns the suffix to append: an empty string for 0 and " * " otherwise. Every output line then becomes a single statement, label plus value plus the suffix. The paymentType check is written once per layout, around one SNF statement. I considered a helper that takes the value and returns the marked value. But on screen SNF goes through wv.M1D, and I only know that its result is used in string concatenation, not that it is a String. A suffix helper leaves that expression exactly as it is and still works whatever M1D returns, so the suffix form is the safer choice.

I also thought about going further and merging the two print methods into one with per-width labels and rule lengths. That is a much larger rework. The layouts differ in labels, in rule lengths, in the footer indent and in whether SNF starts a new line, so merging them would need a table of layout strings. The repetition that is plainly mechanical is the marker branching, so I am limiting this to that one concern.

The output has to stay exactly the same, and concatenation makes that easy to check. For litersEntryType 1 and strLiter "12.5", the 2-inch slip today sends "\nL = 12.5 * " from the else arm. The new single statement sends "\nL = " + "12.5" + " * ", which is the same string. For fatSnfEntryType 0, paymentType 0 and strFat "4.20", today's code sends "  F = 4.20" and skips SNF. The new code sends "  F = 4.20" followed by an empty suffix, then skips SNF because paymentType is 0. Each layout makes the same PrintText calls in the same order, so the bytes reaching the printer do not change.

Null values behave the same too. If strLiter were null, today's code prints "null" or "null * ", and null + "" or null + " * " gives the same text. Adding an empty string to a concatenation never changes the result, so the bare case needs no special handling.

There is a small inconsistency on screen. The liters line tests milkCollectionData.getLitersEntryType() again instead of the litersEntryType field, even though the field was assigned from that same getter a few lines earlier. I will use the field there, as the print methods do, so the screen and the slip read the marker from the same value. Unless the getter returns different values on repeated calls, which a plain model getter probably does not, the shown text is unchanged.

The comments near these blocks still have to hold. The note that the 2-inch layout puts SNF on a new line while the 4-inch layout keeps it on the fat line stays correct and keeps its place. The note that the slip prints strSNF as stored while the screen uses wv.M1D moves into the single SNF branch and stays true. The screen comment that the SNF view stays blank when paymentType is 0 also stays true, because nothing sets txtSnf in that case and clearFields has already emptied it. I will extend the field comment on the entry types so that it says where the marker suffix now comes from.

Nothing outside the class sees any of this. The helper is private, no field or view id changes, and ReportFragment still starts the activity with a plain intent. The existing test still opens it by layout id, so both keep working unchanged.

A test should fix the rendered strings for both entry-type values, for example "L = 10" against "L = 10 * " in txtLiter. It should also check that txtSnf stays empty when paymentType is 0, whatever fatSnfEntryType is. If the print output can be captured, comparing the PrintText sequence before and after for a marked and an unmarked record would settle the slips too.

@@ -107,7 +107,8 @@
 
     /**
      * A nonzero entry type adds a " * " marker after liters or fat/SNF, both on screen and on the
-     * slip. A paymentType of 0 leaves SNF off entirely.
+     * slip; entryMarker decides that suffix for all three places. A paymentType of 0 leaves SNF
+     * off entirely.
      */
     int litersEntryType = 0, fatSnfEntryType = 0;
     int paymentType = 0;
@@ -307,25 +308,14 @@
 
             HPRTPrinterHelper.PrintText("\n" + memberName);
 
-            if (litersEntryType == 0) {
-                HPRTPrinterHelper.PrintText("\nL = " + strLiter);
-            } else {
-                HPRTPrinterHelper.PrintText("\nL = " + strLiter + " * ");
-            }
+            HPRTPrinterHelper.PrintText("\nL = " + strLiter + entryMarker(litersEntryType));
 
             // Fat stays on the liters line. SNF starts a new line in this layout, but stays on the
             // same line in the 4-inch layout.
-            if (fatSnfEntryType == 0) {
-                HPRTPrinterHelper.PrintText("  F = " + strFat);
-                if (paymentType != 0) {
-                    // The slip prints strSNF as stored, while the screen shows it through wv.M1D.
-                    HPRTPrinterHelper.PrintText("\nS = " + strSNF);
-                }
-            } else {
-                HPRTPrinterHelper.PrintText("  F = " + strFat + " * ");
-                if (paymentType != 0) {
-                    HPRTPrinterHelper.PrintText("\nS = " + strSNF + " * ");
-                }
+            HPRTPrinterHelper.PrintText("  F = " + strFat + entryMarker(fatSnfEntryType));
+            if (paymentType != 0) {
+                // The slip prints strSNF as stored, while the screen shows it through wv.M1D.
+                HPRTPrinterHelper.PrintText("\nS = " + strSNF + entryMarker(fatSnfEntryType));
             }
 
             HPRTPrinterHelper.PrintText("\nKg Fat Rate = Rs. " + strKgFatRate);
@@ -374,23 +364,12 @@
 
             HPRTPrinterHelper.PrintText("\nMember Name: " + memberName);
 
-            if (litersEntryType == 0) {
-                HPRTPrinterHelper.PrintText("\nLtr = " + strLiter);
-            } else {
-                HPRTPrinterHelper.PrintText("\nLtr = " + strLiter + " * ");
-            }
-
-            if (fatSnfEntryType == 0) {
-                HPRTPrinterHelper.PrintText("  Fat = " + strFat);
-                if (paymentType != 0) {
-                    // Unlike the 2-inch slip, SNF follows fat on the same line.
-                    HPRTPrinterHelper.PrintText("  SNF = " + strSNF);
-                }
-            } else {
-                HPRTPrinterHelper.PrintText("  Fat = " + strFat + " * ");
-                if (paymentType != 0) {
-                    HPRTPrinterHelper.PrintText("  SNF = " + strSNF + " * ");
-                }
+            HPRTPrinterHelper.PrintText("\nLtr = " + strLiter + entryMarker(litersEntryType));
+
+            HPRTPrinterHelper.PrintText("  Fat = " + strFat + entryMarker(fatSnfEntryType));
+            if (paymentType != 0) {
+                // Unlike the 2-inch slip, SNF follows fat on the same line.
+                HPRTPrinterHelper.PrintText("  SNF = " + strSNF + entryMarker(fatSnfEntryType));
             }
 
             HPRTPrinterHelper.PrintText("\nKg Fat Rate = Rs. " + strKgFatRate);
@@ -411,6 +390,14 @@
             Crashlytics.logException(e);
             db.ErIst(TAG, Constants.getDate(), e.getMessage().replaceAll("'", "").trim(), "printDataForFourInchesPageWidth", "", "");
         }
+    }
+
+    /**
+     * Suffix that follows a liters or fat/SNF value, on screen and on both slips: nothing for an
+     * entry type of 0, and " * " for any other entry type.
+     */
+    private String entryMarker(int entryType) {
+        return entryType == 0 ? "" : " * ";
     }
 
     /**
@@ -536,24 +523,13 @@
                 fatSnfEntryType = milkCollectionData.getFAT_SNF_EntryType();
                 litersEntryType = milkCollectionData.getLitersEntryType();
 
-                if (milkCollectionData.getLitersEntryType() == 0) {
-                    txtLiter.setText("L = " + strLiter);
-                } else {
-                    txtLiter.setText("L = " + strLiter + " * ");
-                }
-
-                if (fatSnfEntryType == 0) {
-                    txtFat.setText("F = " + strFat);
-                    // When paymentType is 0, the SNF view stays blank, because clearFields emptied
-                    // it before this lookup.
-                    if (paymentType != 0) {
-                        txtSnf.setText("S = " + wv.M1D(strSNF));
-                    }
-                } else {
-                    txtFat.setText("F = " + strFat + " * ");
-                    if (paymentType != 0) {
-                        txtSnf.setText("S = " + wv.M1D(strSNF) + " * ");
-                    }
+                txtLiter.setText("L = " + strLiter + entryMarker(litersEntryType));
+
+                txtFat.setText("F = " + strFat + entryMarker(fatSnfEntryType));
+                // When paymentType is 0, the SNF view stays blank, because clearFields emptied
+                // it before this lookup.
+                if (paymentType != 0) {
+                    txtSnf.setText("S = " + wv.M1D(strSNF) + entryMarker(fatSnfEntryType));
                 }
 
                 // Kg fat rate and rate per liter share one view, separated by a blank line.
